The introduction page can end up saying nothing at all. When the teacher description, main content and study requirement are all empty, every section is hidden and the student faces a blank page that looks broken. When the load fails, only a short toast appears, and the page itself offers no way to try again.

The page should say so when an activity has no introduction. After a failed load it should show a lasting message that the student can tap to load again. The toast should stay, and introductions with text should look as they do today.

The page has three possible endings: an introduction with text, an introduction without any, and a failure. At present only the first of these leaves something on the screen. showIntroduction treats each section alone: text that is not empty goes into its view and the surrounding layout becomes VISIBLE, otherwise the layout becomes GONE. Nothing looks at the three results together, so nobody notices when all of them are GONE.

Take a bean whose getTEACHER_DES() is "", whose getINTRODUCTION() is null and whose getSTUDY_REQUIRE() is "". Under the present lines all three checks take the else branch, all three layouts are GONE, and the method ends. The student cannot tell whether the teacher wrote nothing or the app went wrong. With my lines each section reports false, the combined result is false, and the page shows "暂无介绍", which says that there is no introduction.

The failure case is worse, because it leaves the student stuck. getDataFail hands the message to ToastTool and does nothing else. With "timeout" as the message, the student sees a short toast and then a page with no hint and nothing to tap. The class comment says the view is built once per fragment instance and reused afterwards, so leaving the page and coming back probably does not start another load either. With my lines the same toast appears, and "加载失败，点击重试" stays on the page, telling the student that loading failed and that a tap retries.

I keep the two messages different in behaviour as well as in wording. An empty introduction is a valid answer from the server, so offering a retry there would suggest a fault that does not exist. A failure is the opposite. One text view serves both, and showStatus takes the text together with a flag for whether a tap should do anything.

That flag has a small trap in it. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. So I set the listener once when the view is created and switch only setClickable afterwards. With the flag false the text view does not consume touches, and they pass through to whatever lies below it.

The message needs a place on the page. The obvious route is a new view in the layout resource, but I want this to stay within the fragment, and I should not assume what kind of root that layout has. If it is a scrolling container, for instance, it accepts only one child. So I put the inflated layout into a FrameLayout and lay the message over it, centred. That works with any root, and the frame becomes rootView, which also leaves the detaching of a cached view from its parent working on the right object.

Wrapping does change what the host receives, so I give the frame MATCH_PARENT in both directions. The inflated layout now takes its size parameters from the frame instead of from the container. If its root fills its parent, which is likely for a page, the result looks the same. That is worth a look on a device, because a root that only wraps its content could show its background over a smaller area than before.

The view lookups are not at risk from the wrapper. Searching by id from the frame descends into its children, so the section views are found just as they are from the inflated root. The fields keep their names and types, which matters because the StudyIntroductionFragment_ViewBinding class is typed on this fragment. StudyEboardActivity and StudyVideoActivity both create the fragment with the constructor that takes no arguments, and that stays available.

To know whether anything is shown, I could add one long condition repeating the three isEmpty checks, but then the same question would be asked twice and the two answers could drift apart. Instead I move the repeated if and else into showSection, which fills or hides one section and returns whether it has text. The three calls are joined with |= and not with ||, because || would skip the remaining calls after the first true and leave those sections in their old state.

A second example checks the ordinary path. Suppose only getINTRODUCTION() has a value, say "Chapter 1", and the other two are null. Today contentLayout becomes VISIBLE with that text and the other two layouts become GONE. With my lines the three calls return false, true and false, the same layouts get the same visibility, and since the combined value is true the message is set to GONE. The student sees what is there today.

On failure I also hide the three sections. Before any result has arrived they have whatever visibility the layout resource gives them, and if that is visible, their headings would stand behind the message with no text. I see no case in which this throws away a good introduction, as long as loads start only on first creation and from the retry tap: the tap exists only after a failure, so there is no earlier success on the page to lose.

The retry goes through loadData, so it sends the same actId, taskId and actType to the presenter as the first attempt. loadData hides the message before it calls the presenter. This keeps an old failure text from standing there while a new attempt runs, and it also removes the tap target, so an impatient second tap cannot start a parallel load. It requires the message view to exist before the first load, which is why I create it together with the frame, ahead of reading the arguments.

One point still has to be checked in the base class: whether the presenter remains attached after the fragment's view is destroyed and later shown again. If it is detached at that moment, a retry on a reattached page might get no answer. A retry on a page that has stayed on screen does not depend on this. I keep the texts as constants in the class, since adding string resources would reach beyond this fragment, and they can move there later without any change in behaviour.

A test should pin down the difference between the endings. An all-empty bean must show the empty text and must not be clickable. A failure must show the retry text with all sections GONE, and a click must hide the text and call loadIntroduction once more with the same three values. A failure followed by a retry that delivers only a study requirement must end with requirementLayout VISIBLE and the message GONE. The last case matters most, because it covers the message leaving the page as well as appearing on it.

@@ -3,15 +3,18 @@
  * IntroductionPresenter, which answers through showIntroduction or getDataFail and opens and
  * closes the wait dialog. The view is inflated and bound once per fragment instance and reused
  * afterwards. showIntroduction fills three text sections (teacher description, main content and
- * study requirement) and hides each section whose text is empty.
+ * study requirement) and hides each section whose text is empty. When no section has text, or
+ * when the load fails, a message takes their place; after a failure a tap on it loads again.
  */
 package com.ixlavia.study.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +56,16 @@
     private String actType;
     private String taskId;
 
+    // Shown in place of the sections. Only the failure text reacts to a tap.
+    private static final String TEXT_EMPTY = "暂无介绍";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;//无内容或加载失败提示
+
     private void loadData() {
+        // Hidden while a load runs, so that a second tap cannot start another one.
+        statusView.setVisibility(View.GONE);
         ((IntroductionPresenter) mvpPresenter).loadIntroduction(actId,taskId,actType);
     }
 
@@ -74,7 +86,14 @@
                 parent.removeView(rootView);
             }
         }else{
-            rootView = inflater.inflate(R.layout.study_fragment_introduction,container,false);
+            // The frame lets the status text lie over the introduction, whatever root its layout has.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(inflater.inflate(R.layout.study_fragment_introduction,frame,false));
+            statusView = createStatusView();
+            frame.addView(statusView);
+            rootView = frame;
 
             actId = getArguments().getString("ActId");
             actType = getArguments().getString("ActType");
@@ -91,27 +110,54 @@
 
     @Override
     public void showIntroduction(StudyIntroductionBean introductionBean) {
+        // |= evaluates every call, so each section is updated even after one has been shown.
+        boolean shown = showSection(teacherDescribe, teacherDescribeLayout, introductionBean.getTEACHER_DES());
+        shown |= showSection(content, contentLayout, introductionBean.getINTRODUCTION());
+        shown |= showSection(requirement, requirementLayout, introductionBean.getSTUDY_REQUIRE());
+
+        if(shown){
+            statusView.setVisibility(View.GONE);
+        }else {
+            showStatus(TEXT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Fills one section, or hides it when its text is empty. Returns whether it has text.
+     */
+    private boolean showSection(TextView textView, View layout, CharSequence text) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole surrounding
         // layout. Setting GONE explicitly also hides a section that an earlier result had shown.
-        if(!TextUtils.isEmpty(introductionBean.getTEACHER_DES())){
-            teacherDescribe.setText(introductionBean.getTEACHER_DES());
-            teacherDescribeLayout.setVisibility(View.VISIBLE);
-        }else {
-            teacherDescribeLayout.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(text)){
+            layout.setVisibility(View.GONE);
+            return false;
         }
-        if(!TextUtils.isEmpty(introductionBean.getINTRODUCTION())){
-            content.setText(introductionBean.getINTRODUCTION());
-            contentLayout.setVisibility(View.VISIBLE);
-        }else {
-            contentLayout.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(introductionBean.getSTUDY_REQUIRE())){
-            requirement.setText(introductionBean.getSTUDY_REQUIRE());
-            requirementLayout.setVisibility(View.VISIBLE);
-        }else {
-            requirementLayout.setVisibility(View.GONE);
-        }
+        textView.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        return true;
+    }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // The click listener stays set; a view that is not clickable ignores taps.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -123,6 +169,11 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
+        // Without a result the sections have no text to show.
+        teacherDescribeLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        requirementLayout.setVisibility(View.GONE);
+        showStatus(TEXT_FAILED, true);
     }
 
     @Override
